The composable `LearnCard` is harder to read than a stateless card should be. One body mixes the tap contract, the locked and selected states and the small layout details of titles, badge and start button, several levels deep. It also opts in to an experimental foundation API although the card body handles only a plain tap, and the statistic bar spells out the theme's colour scheme for each colour. Please simplify this so the card's behaviour can be read at a glance. Its look, its parameters and the values reported through `onClick` must stay as they are.

`LearnCard` is a stateless composable, so reading it should mostly mean seeing which parameter drives which part. At present the header row is written out in full inside the card's `Column`. The rules that matter, namely what `hasBadge`, `isLocked` and `onClick` do, sit between icon sizes, text styles and paddings. I want the rules to stay in `LearnCard` and the layout details to move into small pieces with names of their own.

The most important rule is the Boolean passed to `onClick`: false for the card body and true for the start button. Today `onClick(false)` is in the card's modifier, while `onClick(true)` is at the bottom of the header row, after the titles and the badge. If the header receives a plain `onStart: () -> Unit`, both calls remain in `LearnCard` and only a few lines apart. The header then needs no knowledge of what the Boolean means.

The same reasoning applies to locking. The present button has `enabled = !isLocked`, with a comment that the card body still reports taps. I pass `isStartEnabled = !isLocked` to the header and keep that comment at the call. The fact that locking affects only the button is a decision of the card, and a header that just draws a button should be told whether it is enabled, not why.

For the badge I considered passing `hasBadge`, `badgeIcon` and `badgeText` through the header. That would give the header three more parameters, which it would only forward or test. A composable slot named `badge` is simpler: `LearnCard` decides whether anything is drawn, and the header only fixes the position between the titles and the button. The icon and text themselves go into `LearnCardBadge`, which always draws both.

The slot does not alter the layout. A composable lambda adds no layout node of its own, so a badge emitted by `badge()` is still a direct child of the header's `Row`. With `hasBadge` false the slot emits nothing, and the row has two children, the titles and the button, exactly as when the present `if` is skipped. The titles keep `weight(1f)`, so they still take the remaining width and push the rest to the end of the row.

Take a locked card with `hasBadge` true and `badgeText` "3/10". The present code draws the titles, a 16 dp icon, the text "3/10" with 4 dp of start padding, and a disabled button. The new code passes `isStartEnabled` as false and a slot that calls `LearnCardBadge`, so the same four things appear in the same order and the button is still disabled. If the card is unlocked instead, a tap on the button runs `onStart`, which calls `onClick(true)`, the value it reports now.

The second source of noise is `combinedClickable`. It exists to combine a click with long-click and double-click handlers, but the card gives it only `onClick`. For that, `clickable` is the direct choice: it reports the same tap and, like the present call, uses the default indication. A tap on the card body therefore gives `onClick(false)` before and after. It also makes the `@OptIn(ExperimentalFoundationApi::class)` annotation and its import unnecessary, because `clickable` is stable.

An obvious objection is that `LearnCard` has an `onLongClick` parameter, so perhaps `combinedClickable` should be wired to it instead. The parameter has the type `(Nothing) -> Unit`, and since no value of type `Nothing` exists, no code can ever invoke it. Supporting long presses would require a different parameter type and would add behaviour, which is a separate decision. I leave the parameter and its default in place, so any call that passes it still compiles, and it remains without effect.

I also considered the `Card` overload that takes its own `onClick`. It would remove the click modifier altogether, but that overload is built on a clickable surface, which probably brings a minimum touch size and its own interaction handling. That could alter how a small card is laid out. Replacing one modifier with its simpler counterpart at the same position in the chain carries less risk.

In `StatisticBar`, `MaterialTheme.colorScheme` is written six times: five times in the colour list and once for the track's background. Reading it once into a local `scheme` lets the five colours fit on one line in ratio order, which is the property the comment above the list describes. It also makes it easier to see that the fifth colour and the track are both `surfaceVariant`. The local is read inside the composable, so a theme change still recomposes the bar with the new colours.

For shares of 0.2, 0, 0.5 and 0.3, the list still holds `error`, `errorContainer`, `primaryContainer` and `primary` at the first four positions, so the first, third and fourth shares keep the colours they have now. The second share is zero and is still skipped by the `ratio > 0f` check. When every share is zero, only the `surfaceVariant` track shows, clipped to the same pill shape. I leave the loop alone because its check is already as simple as it can be.

There is one mismatch I leave as it is. The KDoc says that a tap on the badge reports true, but the badge row has no click handler, so such a tap falls through to the card and reports false. Making the badge tappable would alter what callers receive, and correcting the text would settle a question about intended behaviour. Neither belongs in a simplification, so the badge stays untappable here. The comments that do need to follow the code are the one naming `combinedClickable` and those describing the header, which move next to the code they explain.

A Compose UI test would be the right way to pin this down. It should check that a tap on the title reports false, that a tap on the enabled start button reports true, and that with `isLocked` set the button is disabled while the title still reports false. It should also check that `badgeText` appears only when `hasBadge` is true. The two new composables are private, so these checks go through `LearnCard`, whose signature stays the same.

@@ -7,9 +7,8 @@
 package categories
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +40,6 @@
  * multiple correct and unanswered) and a start button. A tap on the card reports false, on the
  * start button or badge true. A locked card shows the lock in its badge's place.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LearnCard(
     code: String,
@@ -64,34 +62,20 @@
     onLongClick: (Nothing) -> Unit = {},
     onClick: (Boolean) -> Unit,
 ) {
-    // combinedClickable makes the card body report false, while the start button takes its own
+    // clickable makes the card body report false, while the start button takes its own
     // taps and reports true. A selected card gets a primary-coloured border as wide as
     // dividerLength but at least 1 dp, so the default 0 dp still draws a 1 dp border.
     Card(
-        modifier = modifier.combinedClickable(onClick = { onClick(false) }),
+        modifier = modifier.clickable { onClick(false) },
         colors = CardDefaults.cardColors(containerColor = beginColor, contentColor = endColor),
         border = if (isSelected) BorderStroke(dividerLength.coerceAtLeast(1.dp), MaterialTheme.colorScheme.primary) else null,
     ) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the titles the space left after the badge and button, pushing
-                // those to the row's end.
-                Column(Modifier.weight(1f)) {
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall)
-                }
+            // A locked card disables only the start button, so the card body still reports taps
+            // with false.
+            LearnCardHeader(title, subtitle, startIcon, isStartEnabled = !isLocked, onStart = { onClick(true) }) {
                 if (hasBadge) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The badge icon is 16 dp with its text 4 dp after it; with hasBadge false
-                        // neither is drawn.
-                        Icon(badgeIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-                        Text(badgeText, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 4.dp))
-                    }
-                }
-                // A locked card disables only this button, so the card body still reports taps
-                // with false.
-                IconButton(onClick = { onClick(true) }, enabled = !isLocked) {
-                    Icon(startIcon, contentDescription = title)
+                    LearnCardBadge(badgeIcon, badgeText)
                 }
             }
             if (showDivider) {
@@ -103,18 +87,49 @@
     }
 }
 
+/** The card's top row: the titles, then whatever [badge] draws, then the start button. */
+@Composable
+private fun LearnCardHeader(
+    title: String,
+    subtitle: String,
+    startIcon: ImageVector,
+    isStartEnabled: Boolean,
+    onStart: () -> Unit,
+    badge: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the titles the space left after the badge and button, pushing those to
+        // the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+        badge()
+        IconButton(onClick = onStart, enabled = isStartEnabled) {
+            Icon(startIcon, contentDescription = title)
+        }
+    }
+}
+
+/** A 16 dp icon with its text 4 dp after it. */
+@Composable
+private fun LearnCardBadge(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Text(text, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
 /** The shares of the answer states side by side, each in its state's colour, over the unfilled track. */
 @Composable
 private fun StatisticBar(ratios: Array<Float>, modifier: Modifier) {
     // The colours follow the ratio order, and surfaceVariant marks the fifth share, the unanswered
     // questions.
-    val colors = listOf(
-        MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.primaryContainer,
-        MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.surfaceVariant,
-    )
+    val scheme = MaterialTheme.colorScheme
+    val colors = listOf(scheme.error, scheme.errorContainer, scheme.primaryContainer, scheme.primary, scheme.surfaceVariant)
     // The track is clipped to a pill shape and filled with surfaceVariant, which shows alone when
     // every ratio is zero.
-    Row(modifier.clip(RoundedCornerShape(50)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+    Row(modifier.clip(RoundedCornerShape(50)).background(scheme.surfaceVariant)) {
         ratios.forEachIndexed { index, ratio ->
             if (ratio > 0f) {
                 // Only positive shares get a box, since Compose rejects a weight of zero or less.
